The poster list always presents VIP pricing once the current member is a VIP: the paid price is struck through and the VIP price view appears. Screens that reuse this list, such as a picker or a preview, have no way to show plain prices instead. The VIP path also never undoes itself. A paid row that no longer qualifies for the VIP look keeps the strike line and the VIP view from whatever row it was recycled from. The host should be able to turn VIP pricing on or off at runtime, with on as the default. Paid rows that do not get the VIP look must always show a clean, unstruck price.

In the paid branch, `convert` sets the "¥" price text and colour, then shows the price view and hides the free label. If `GobalVariable.memberInfo` reports `getIsVip()` equal to "Y", it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price view's paint and makes `tv_poster_library_money_vip` visible. The free branch hides the free label's partners, including the VIP view. The paid, non-VIP case does nothing to either the strike flag or the VIP view. The paint belongs to the TextView, so the flag stays on it across rebinds. A recycled holder that once showed a VIP row keeps both the line and the VIP view when it is bound to a paid row for a non-VIP member.

That gap matters most for the option I want to add. The adapter decides on VIP pricing purely from global member state, and the caller has no say. If the list is reused somewhere prices should read plainly, there is nothing to switch. Even if I add a switch, turning it off and refreshing would leave visible rows struck through, because nothing clears the flag. The option and the reset belong together.

I add a boolean field `showVipPrice`, initialised to true, so every existing construction behaves exactly as today. I expose `setShowVipPrice(boolean)` and `isShowVipPrice()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound. I considered making it a constructor argument, but the setter keeps the one-argument constructor intact for existing callers and allows toggling at runtime.

In `convert`, the VIP condition gains `showVipPrice &&` in front of the existing null-checked chain, so the null safety is unchanged. The new else branch clears the strike by AND-ing the paint flags with the complement of `Paint.STRIKE_THRU_TEXT_FLAG`. That mirrors how the VIP branch sets it: other paint flags such as anti-aliasing survive, and only the strike bit changes. The same branch hides `tv_poster_library_money_vip`. Clearing with `setFlags(0)` would have been simpler, but it would drop flags the layout relies on. The free branch already hides the VIP view and the price view itself, so a leftover strike there is invisible. A later paid bind now clears it anyway, so I leave the free branch alone. I also rewrite the file header and the inline comment on the VIP chain, because both describe VIP pricing as depending only on the member. The header should also say that non-VIP paid rows are reset.

Examples with money 20. With a VIP member and the default setting, the price view reads "¥20" struck through and the VIP view shows, the same as now. After `setShowVipPrice(false)` with the same member, the row reads "¥20" with no line and no VIP view. Before, the option did not exist and the row always had the VIP look. With `memberInfo` null, say after logout, and a holder recycled from a VIP row, the current code leaves "¥20" struck through with the VIP view still visible. The new code clears both. A free poster with money 0 behaves identically under both versions.

The one behaviour change a caller might notice without touching the option is that reset: non-VIP paid rows no longer inherit a stale strike or VIP view. That is the intended look anyway, and the free branch's comment already shows the same intent for the VIP view. No text, colour or visibility for correctly bound rows changes otherwise.

A test should bind one holder first with a VIP member and then with a null member, and assert that the strike bit is clear and the VIP view is gone. It should check that the default still produces the strike for VIP members. It should check that `setShowVipPrice(false)` suppresses the strike and the VIP view for a VIP member. It should also check that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a poster row with image, name and price, keeping the context passed in for colour lookup.
- * A positive money value shows an orange "¥" price. When the global member is a VIP, that price is
- * struck through and a VIP price view is shown. Zero or negative money shows the free label and
- * hides both price views.
+ * A positive money value shows an orange "¥" price. When VIP pricing is enabled (the default) and
+ * the global member is a VIP, that price is struck through and a VIP price view is shown; otherwise
+ * the strike line is cleared and the VIP view hidden. Zero or negative money shows the free label
+ * and hides both price views.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -25,10 +26,30 @@
  */
 public class PosterLibraryAdapter extends BaseQuickAdapter<PosterLibraryEntity, BaseViewHolder> {
     private Context mContext;
+    /**
+     * 是否显示会员价（划线原价 + 会员价），默认显示
+     */
+    private boolean showVipPrice = true;
 
     public PosterLibraryAdapter(Context mContext) {
         super(R.layout.recycler_poster_library);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the VIP price presentation on or off. When off, paid rows always show the plain price,
+     * even for VIP members. Visible rows are refreshed when the value changes.
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (this.showVipPrice == showVipPrice) {
+            return;
+        }
+        this.showVipPrice = showVipPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipPrice() {
+        return showVipPrice;
     }
 
     @Override
@@ -46,15 +67,21 @@
             tv_poster_library_money.setTextColor(mContext.getResources().getColor(R.color.orange));
             helper.setGone(R.id.tv_poster_library_meifei, false);
             helper.setGone(R.id.tv_poster_library_money, true);
-            // Each step of the VIP chain is null-checked, so a missing member or missing VIP flag
-            // counts as non-VIP.
-            if (GobalVariable.memberInfo != null
+            // VIP pricing applies only while it is enabled. Each step of the VIP chain is
+            // null-checked, so a missing member or missing VIP flag counts as non-VIP.
+            if (showVipPrice
+                    && GobalVariable.memberInfo != null
                     && GobalVariable.memberInfo.getIsVip() != null
                     && GobalVariable.memberInfo.getIsVip().equals("Y")) {
                 // OR-ing the strike flag into the paint's existing flags adds the line without
                 // dropping anti-aliasing or other flags already set.
                 tv_poster_library_money.getPaint().setFlags(tv_poster_library_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 helper.setGone(R.id.tv_poster_library_money_vip, true);
+            } else {
+                // A recycled VIP row, or any row while VIP pricing is off, must drop the strike line
+                // and the VIP view again; only the strike bit is cleared from the paint's flags.
+                tv_poster_library_money.getPaint().setFlags(tv_poster_library_money.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                helper.setGone(R.id.tv_poster_library_money_vip, false);
             }
         } else {
             // The free case hides the VIP view as well, so a recycled VIP row loses it.
